Every greeter here takes a String array and then takes no notice of it: whoever calls one, with whatever arguments, gets the bare line "Hello". That makes the parameter pointless and the demo dull. When names are passed, all seven greeters should greet those people on one line, in the order given: "Hello, Ada" for one, "Hello, Ada and Bob" for two, "Hello, Ada, Bob and Cy" for three. Spaces around a name should not show. Calls that supply no usable name, including null, an empty array or only blank entries, must keep printing exactly "Hello".

All seven greeters, sayHelloOne through sayHelloEight with no Two among them, have the same shape: a public static method with a String[] parameter whose only statement prints the literal "Hello". The comment on sayHelloOne even says outright that it ignores args. So the parameter is part of the signature but has no effect on what comes out.

That is the gap I want to close. A greeter that accepts arguments invites the caller to say who is being greeted, and today that input vanishes without a sign. If I call sayHelloOne with an array holding "Ada", the present line prints "Hello", and the same call with "Bob" prints the same thing. Nothing tells the caller that the argument was dropped.

The array needs a meaning, and the plainest one is that each entry is a name. I treat an entry as a whole name and do not split it, so "Ada Lovelace" passed as one entry stays one person. Splitting on spaces would make full names impossible to pass, while a caller who wants two people greeted can already pass two entries.

For the output I stay with one line per call. The alternative is a line per name, which is simpler to write, but it changes how many lines a call produces, and the comment on sayHelloOne describes the method as printing one line. A single sentence keeps that description true. It does need proper joining: a comma between names and "and" before the last one, so that three names read as a sentence and not as a dump of the array.

The seven bodies are identical, so the new behaviour must not be written out seven times. I put the wording in one private static method, greetingFor, which returns the text, and each greeter keeps its own println around it. Returning a string instead of printing it leaves the visible effect where it is now, in the greeter, and keeps the wording in one place. I considered having six of the greeters call sayHelloOne, but that makes one demo method the hidden base of the others, which is odd when they are meant to stand side by side.

The wording splits naturally into two smaller steps. namesIn decides which entries count as names, and joinNames turns a non-empty list into text. Keeping them apart means the decision between plain "Hello" and the longer form depends on the filtered list and not on the raw array length. That matters, because an array of length two holding only blanks must not produce "Hello, " with nothing after it.

Compatibility is where I have to be careful. Because the parameter is unused today, a call with null works and prints "Hello". If the new code looped over args directly, that call would start throwing a NullPointerException. So namesIn returns an empty list for a null array, and greetingFor then gives the same "Hello" as before. A null entry inside the array is harmless today for the same reason, so I skip those too.

Blank entries are less clear-cut. An empty string or a few spaces could be called a name, but greeting it gives a line with a stray comma, which helps nobody. I trim each entry and drop it if nothing is left. The trimmed form is also what gets printed, so " Ada " comes out as "Hello, Ada". Only the ends are touched; spaces inside a name stay as they are.

A worked example makes the joining concrete. Take the array "Ada", " ", "Bob", "Cy". Under the present lines the result is "Hello". Under the new ones namesIn yields Ada, Bob and Cy, so the last index is 2. The loop appends Ada without a separator, then ", " and Bob, then " and " and Cy, and the greeter prints "Hello, Ada, Bob and Cy". With "Ada" and "Bob" only, the last index is 1, so the one separator used is " and ", giving "Hello, Ada and Bob". A single name never reaches the separator at all.

I do not remove duplicates or sort. If someone passes "Ada" twice, the line says "Hello, Ada and Ada", which is faithful to the input, and two people may well share a name. The order of the array is the order of the greeting, which is the least surprising rule and needs no explanation to the caller.

Some comments become false and have to move along with the code. The one on sayHelloOne can no longer say that args is ignored. The comment at the top of the file says the static greeters print a fixed line, which stops being true once names change the line. It also calls the methods independent, and with seven of them leaning on one shared helper I would rather not keep that word. The statement that there are no fields and no shared state still holds, since the helpers work only on what they are given and on locals. The comment on sayHelloSeven is about its being static and stays accurate.

The one difference a caller can notice is for calls that already pass non-blank text: they now see it in the greeting. That is the purpose of the change, but any place that hands over arguments meant for something else would now echo them, so that still has to be checked in the callers. Method names, parameters and return types stay the same, so existing calls compile as they do now. The new methods are private, and the only additional imports are ArrayList and List from java.util.

A test should capture System.out and pin the exact text. The cases that matter most are null, an empty array and an array of blanks, each giving exactly "Hello"; then one, two and three names, because these take the three different paths through the joining; then a padded name and a null entry between two real ones. Running the two-name case against all seven greeters is worthwhile as well, since the likeliest slip is one method that still prints the literal.

@@ -1,40 +1,43 @@
 /*
- * Collects independent demonstration methods without fields or shared state. The static greeters
- * print a fixed line. The instance methods loop with an empty body, throw a RuntimeException
- * wrapping a checked Exception, return a new Date, or print one message from comparing clock
- * readings.
+ * Collects demonstration methods without fields or shared state. The static greeters print one
+ * line, which greets the names in their arguments if there are any. The instance methods loop
+ * with an empty body, throw a RuntimeException wrapping a checked Exception, return a new Date,
+ * or print one message from comparing clock readings.
  */
 package com.example.ui.demo10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDateDemo {
 
     /**
-     * This prints one line through System.out.println and ignores args.
+     * This prints one line through System.out.println. Each entry of args is taken as a name to
+     * greet; without any names the line is just "Hello".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoopOne() {
@@ -46,7 +49,7 @@
      * This is static even though it sits among instance methods, so it can be called on the class.
      */
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateOne() {
@@ -142,4 +145,52 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the line that every greeter prints: "Hello" alone when args holds no names, otherwise
+     * "Hello, " followed by the names in the order they were passed.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the names from args without the white space around them. A null array, null entries
+     * and blank entries all count as no name.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names as in a sentence: commas between them, but "and" before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                joined.append(index == last ? " and " : ", ");
+            }
+            joined.append(names.get(index));
+        }
+        return joined.toString();
+    }
 }
